The constrained/constraining and created/updated properties of OptionConstraint have keys that look almost alike, and each key is spelled out separately in its getter and its setter. The class comment warns that the two spellings must match, yet nothing enforces it, so one slip would silently send a value to the wrong attribute. Each of these eight keys should be spelled in a single place that its getter and setter share. Stored attribute names, method signatures and behaviour must stay exactly as they are, and the class comment should describe the new situation.

Every accessor pair here does the same small job: the getter casts whatever getAttribute returns for a key, and the setter passes the same key to setAttribute. The key is a string literal typed out twice, once per method. The class comment already states the consequence: if the two literals differ, the setter writes one attribute while the getter reads another. That is a rule held up only by careful reading, because the compiler sees two unrelated strings and accepts any spelling.

The risk is not even across the properties. dimDepart or workflowStageName resemble nothing around them, so a wrong literal there stands out. constrainedOption and constrainingOption differ only in the ending of their first word, and so do constrainedProductName and constrainingProductName. The accessors for constrainedProductName and constrainingOption even sit back to back. createdBy, createdAt, updatedBy and updatedAt form a similar cluster, where each name shares half with two of the others. These eight are the keys where a copied accessor with one forgotten change would survive a review.

So I want each of the eight keys declared once, as a private string constant, with its getter and setter both referring to that constant. The duplication that matters goes away: there is one spelling per key, and a mistyped constant name fails to compile instead of quietly addressing a different attribute. It does not make every mistake impossible, since someone can still pick the wrong one of two valid constants, but it does remove the whole class of errors that comes from retyping the literal.

The obvious wider step is to do the same for every property. I am holding back from that. For names with no near twin the literal in the getter and the literal in the setter are easy to compare by eye, and converting them as well would touch every accessor for much less benefit. The cost is that the class ends up with two styles, so the class comment has to say which properties use constants and why; otherwise the next reader would take the mix for an unfinished job.

Another route would be a pair of private helpers that wrap the cast, for instance one for Long values. That shortens the getters a little, but the key would still be typed once in the getter and once in the setter, which is the actual problem. A helper name could also collide with something the superclass declares, and I would have to check that first. Constants address the cause directly and leave the cast visible in each getter, where the declared type is easiest to read.

Take an ordinary call. Today setConstrainedOption(42L) writes 42L under "constrainedOption", and getConstrainedOption() reads that key and returns 42L as a Long. With the constant, the key expression has the value "constrainedOption" in both methods, so the same entry is written and read and the result is again 42L. The same holds for setUpdatedAt(1700000000000L) followed by getUpdatedAt(), which goes through "updatedAt" before and after.

Now take the slip this is meant to prevent. If the literal in setConstrainedOption were mistakenly "constrainingOption", the class would still compile, setConstrainedOption(42L) would replace the constraining option with 42L, and getConstrainedOption() would not see the new value at all. With the key behind a constant, neither method contains a literal to get wrong, and a misspelled constant name stops the build.

The string values themselves are the part I must not disturb. They are the attribute names under which the record is held, and serialized data or other code that calls getAttribute with a raw name probably depends on them. Each constant therefore carries exactly the text its two literals carry now, and a comment beside the constants says that they are stored names, so that nobody later tidies a value along with its identifier. The constants are private, because callers already have the accessors and nothing here calls for widening the class's surface.

Edge cases do not move. A setter given null still passes null on to setAttribute, and a null coming back still casts cleanly to Long or String. A value of the wrong type under "updatedAt" still fails the cast with ClassCastException, as the comment on that getter says, so that comment stays true. The private instance fields at the top of the class are a separate matter and I leave them alone.

A useful test sets all eight properties on one instance to distinct values and then reads every one back, so that any crossing between twins shows up as a wrong value or a missing one. A second check should read the attributes by their raw names, such as "constrainingProductName" and "createdAt", after using the setters. That second check is the one that pins down the stored names, because a round trip through the accessors alone would still pass if a constant's text were changed by accident.

@@ -9,10 +9,29 @@
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
- * Getter and setter key literals must match exactly. A mismatch would make a setter write one
- * attribute while its getter reads another.
+ * Getter and setter keys must match exactly. A mismatch would make a setter write one attribute
+ * while its getter reads another. The constrained/constraining and created/updated keys are easy
+ * to confuse, so each of them is spelled once, in a constant that its getter and setter share.
+ * The other properties repeat their key literal in both methods.
  */
 public class OptionConstraint  extends XObject{
+
+    /*
+     * Keys of the two sides of the constraint. The values are the stored attribute names, so they
+     * must not change.
+     */
+    private static final String CONSTRAINED_OPTION_KEY = "constrainedOption";
+    private static final String CONSTRAINED_PRODUCT_NAME_KEY = "constrainedProductName";
+    private static final String CONSTRAINING_OPTION_KEY = "constrainingOption";
+    private static final String CONSTRAINING_PRODUCT_NAME_KEY = "constrainingProductName";
+
+    /*
+     * Keys of the creation and update stamps. These values are stored attribute names as well.
+     */
+    private static final String CREATED_BY_KEY = "createdBy";
+    private static final String CREATED_AT_KEY = "createdAt";
+    private static final String UPDATED_BY_KEY = "updatedBy";
+    private static final String UPDATED_AT_KEY = "updatedAt";
 
     private String name;
     private Long entityType;
@@ -70,10 +89,10 @@
      * kept as separate String keys, so changing an option id does not update the stored name.
      */
     public Long getConstrainedOption(){
-        return (Long) this.getAttribute("constrainedOption");
+        return (Long) this.getAttribute(CONSTRAINED_OPTION_KEY);
     }
     public void setConstrainedOption(Long constrainedOption){
-        this.setAttribute("constrainedOption",constrainedOption);
+        this.setAttribute(CONSTRAINED_OPTION_KEY,constrainedOption);
     }
     public Long getDimDepart(){
         return (Long) this.getAttribute("dimDepart");
@@ -82,16 +101,16 @@
         this.setAttribute("dimDepart",dimDepart);
     }
     public String getConstrainedProductName(){
-        return (String) this.getAttribute("constrainedProductName");
+        return (String) this.getAttribute(CONSTRAINED_PRODUCT_NAME_KEY);
     }
     public void setConstrainedProductName(String constrainedProductName){
-        this.setAttribute("constrainedProductName",constrainedProductName);
+        this.setAttribute(CONSTRAINED_PRODUCT_NAME_KEY,constrainedProductName);
     }
     public Long getConstrainingOption(){
-        return (Long) this.getAttribute("constrainingOption");
+        return (Long) this.getAttribute(CONSTRAINING_OPTION_KEY);
     }
     public void setConstrainingOption(Long constrainingOption){
-        this.setAttribute("constrainingOption",constrainingOption);
+        this.setAttribute(CONSTRAINING_OPTION_KEY,constrainingOption);
     }
     public String getWorkflowStageName(){
         return (String) this.getAttribute("workflowStageName");
@@ -100,10 +119,10 @@
         this.setAttribute("workflowStageName",workflowStageName);
     }
     public String getConstrainingProductName(){
-        return (String) this.getAttribute("constrainingProductName");
+        return (String) this.getAttribute(CONSTRAINING_PRODUCT_NAME_KEY);
     }
     public void setConstrainingProductName(String constrainingProductName){
-        this.setAttribute("constrainingProductName",constrainingProductName);
+        this.setAttribute(CONSTRAINING_PRODUCT_NAME_KEY,constrainingProductName);
     }
     /**
      * "type" holds any Integer with no range check or mapping, so unknown values are stored as
@@ -126,10 +145,10 @@
         this.setAttribute("active",active);
     }
     public Long getCreatedBy(){
-        return (Long) this.getAttribute("createdBy");
+        return (Long) this.getAttribute(CREATED_BY_KEY);
     }
     public void setCreatedBy(Long createdBy){
-        this.setAttribute("createdBy",createdBy);
+        this.setAttribute(CREATED_BY_KEY,createdBy);
     }
     public Long getApplicantId(){
         return (Long) this.getAttribute("applicantId");
@@ -144,26 +163,26 @@
         this.setAttribute("notes",notes);
     }
     public Long getCreatedAt(){
-        return (Long) this.getAttribute("createdAt");
+        return (Long) this.getAttribute(CREATED_AT_KEY);
     }
     public void setCreatedAt(Long createdAt){
-        this.setAttribute("createdAt",createdAt);
+        this.setAttribute(CREATED_AT_KEY,createdAt);
     }
     public Long getUpdatedBy(){
-        return (Long) this.getAttribute("updatedBy");
+        return (Long) this.getAttribute(UPDATED_BY_KEY);
     }
     public void setUpdatedBy(Long updatedBy){
-        this.setAttribute("updatedBy",updatedBy);
+        this.setAttribute(UPDATED_BY_KEY,updatedBy);
     }
     /**
      * The cast to Long returns null for a stored null. Any other non-Long value throws
      * ClassCastException.
      */
     public Long getUpdatedAt(){
-        return (Long) this.getAttribute("updatedAt");
+        return (Long) this.getAttribute(UPDATED_AT_KEY);
     }
     public void setUpdatedAt(Long updatedAt){
-        this.setAttribute("updatedAt",updatedAt);
+        this.setAttribute(UPDATED_AT_KEY,updatedAt);
     }
     public Integer getLockStatus(){
         return (Integer) this.getAttribute("lockStatus");
